The progress drawable assumes its animator always supplies exactly one start and end position pair per colour. When the positions array is shorter, for example while an animator swaps in a new colour set before its positions catch up, drawing reads past the end of the array and throws in the middle of a frame. The canvas save made before the loop is then never restored. Drawing should stay safe when the two arrays disagree: draw only the segments that have both a colour and a full position pair, and always leave the canvas balanced.

Right now draw saves the canvas, lets the delegate adjust it, fills the track, and then runs a while (true) loop over the segments. On each pass it re-reads animatorState, compares i against the length of the colors array, and reads positions[i * 2] and positions[i * 2 + 1]. The only restore is in the else branch that ends the loop. The comment in the loop says it outright: positions must hold twice as many values as colors. Nothing enforces that.

The cause is that the loop bound comes from the colors array alone, while the body also indexes into positions. If positions is one value short of a full pair, or a whole pair short, the last pass throws ArrayIndexOutOfBoundsException. Because the exception leaves the loop before the else branch runs, canvas.restore() is skipped. Whatever adjustCanvas applied then stays on the canvas, and the save stack is left one level too deep for the view that owns it. One inconsistent frame of animator data should not do that.

Here is a concrete case. Colors has length 2 and positions has length 3. Today segment 0 reads indices 0 and 1 and draws. Segment 1 reads index 2 and then index 3, which does not exist, so the draw throws and no restore runs. With the new lines the drawable counts segments as the smaller of the colour count and the number of complete position pairs. That is min(2, 3 / 2) = min(2, 1) = 1. Segment 0 is drawn, the loop ends, and the canvas is restored. With colors of length 1 and positions of length 2, both versions draw exactly one segment from indices 0 and 1, so well-formed data gives the same picture as before.

I want two guarantees, and they are separate. The first is that the loop never indexes past either array. The second is that the canvas is restored no matter what happens between save and restore. For the first, I pull the count into a small static helper that takes the IndicatorAnimator and returns Math.min(colorCount, positions.length / 2). Integer division drops a trailing odd value, so a half pair is simply ignored. Extra positions beyond twice the colour count were already ignored, because the loop never went past the colours, and they still are. Colours without a matching pair are now skipped instead of crashing.

For the second, I wrap everything after the save in try/finally and restore with canvas.restoreToCount on the count that save returns. A plain restore in the finally block would also balance my own save. But restoreToCount also undoes any save that the delegate made and failed to restore before throwing, and that is the point of having the finally block at all. The bounds, visibility and clip check in front of the save stays exactly as it is, so an empty or invisible drawable still draws nothing and never touches the canvas.

The code suggests another option: keep the while loop and add a positions-length check next to the colours check. That would fix the index error, but the loop would still be a while (true) that exits only through an else branch holding the restore. The restore would stay tied to the normal exit path, and an exception from fillTrack, adjustCanvas or fillIndicator would still leak the save. I also considered throwing a clearer exception when the arrays disagree. That would turn one crash into another, and mismatched data is most likely a brief state between animator updates rather than a programming error worth failing a frame over, so skipping the incomplete segments is the kinder behaviour.

I move drawing a single segment into its own private method. It reads positions[2 * index] and positions[2 * index + 1] and hands them, with colors[index], to sizeSpec.fillIndicator, the same call with the same arguments as today. The explanatory comment about segment 1 reading indices 2 and 3 moves there. The old claim that positions must hold twice as many values as colors moves into the counting helper's doc comment, reworded to say what happens when the claim does not hold. The class header comment gets the same correction, so it no longer implies the pairing is guaranteed.

There is one small behavioural difference to note. The old loop re-read animatorState and its colors array on every pass, while the new draw reads animatorState once, takes the count from that snapshot, and draws each segment from it. Within a single draw call, on the UI thread, these should be the same object, so I do not expect a visible difference. If anything, the snapshot makes the count and the indexed reads agree with each other. The fields themselves keep their names and types. The cast use of colors and positions is unchanged, and alpha and the other fields read from outside are untouched, so the colour compositing elsewhere that reads the drawable's alpha keeps working.

The paint passed to fillTrack and fillIndicator is still this.paint. The track is still filled before any segment, and segments are still drawn in ascending index order, so layering is unchanged. growFraction() and getBounds() are still fed to adjustCanvas in the same way. setVisibleInternal and the intrinsic size methods are outside this concern and stay as they are.

A test should pin down four cases. The first is a well-formed animator, two colours and four positions, which should give two fillIndicator calls with the same arguments as before. The second is colours of length 2 with positions of length 3, which should give one fillIndicator call, no exception, and a canvas save count equal to its value before draw. The third is colours of length 1 with positions of length 4, which should give one call that ignores the extra pair. The fourth uses a delegate whose fillIndicator throws, and checks that the exception propagates while the canvas save count still returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator drawable that paints a track and then one coloured segment per indicator. A
  * DrawingDelegate handles geometry, and an IndicatorAnimator holds the segment data. The
- * animator's positions array holds a start and end pair for each entry of its colors array. A
+ * animator's positions array holds a start and end pair for each entry of its colors array; when
+ * the two arrays disagree, only as many segments are drawn as both can supply. A
  * visibility change cancels the start animator once the drawable is not running, and starts the
  * animation when the drawable is shown with animation.
  */
@@ -46,36 +47,52 @@
         // empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
             // save and restore bracket adjustCanvas so that its transform does not leak into later
-            // drawing on this canvas.
-            canvas.save();
-            DrawingDelegate delegate = sizeSpec;
-            float fraction = growFraction();
-            Rect bounds = getBounds();
-            delegate.adjustCanvas(canvas, bounds, fraction);
-            DrawingDelegate trackDelegate = sizeSpec;
-            Paint paint = this.paint;
-            trackDelegate.fillTrack(canvas, paint);
-            int i = 0;
-            while (true) {
+            // drawing on this canvas. The restore sits in a finally block so that a delegate that
+            // throws still leaves the canvas save count where it was.
+            int saveCount = canvas.save();
+            try {
+                DrawingDelegate delegate = sizeSpec;
+                float fraction = growFraction();
+                Rect bounds = getBounds();
+                delegate.adjustCanvas(canvas, bounds, fraction);
+                DrawingDelegate trackDelegate = sizeSpec;
+                Paint paint = this.paint;
+                trackDelegate.fillTrack(canvas, paint);
                 IndicatorAnimator animator = animatorState;
-                if (i < ((int[]) animator.colors).length) {
-                    float[] positions = (float[]) animator.positions;
-                    // Segment i reads positions[2i] and positions[2i+1]; segment 1, for example,
-                    // reads indices 2 and 3. positions must therefore hold twice as many values as
-                    // colors.
-                    int i2 = i * 2;
-                    float start = positions[i2];
-                    float end = positions[i2 + 1];
-                    DrawingDelegate indicatorDelegate = sizeSpec;
-                    int[] colors = (int[]) animator.colors;
-                    indicatorDelegate.fillIndicator(canvas, paint, start, end, colors[i]);
-                    i++;
-                } else {
-                    canvas.restore();
-                    return;
+                int count = segmentCount(animator);
+                for (int i = 0; i < count; i++) {
+                    drawSegment(canvas, paint, animator, i);
                 }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns how many segments can be drawn from the animator's data. Each segment needs one
+     * color and a start and end position, so a positions array holding fewer than twice as many
+     * values as colors limits the count instead of being read past its end. A trailing odd
+     * position value is ignored, as are positions beyond twice the color count.
+     */
+    private static int segmentCount(IndicatorAnimator animator) {
+        int colorCount = ((int[]) animator.colors).length;
+        int pairCount = ((float[]) animator.positions).length / 2;
+        return Math.min(colorCount, pairCount);
+    }
+
+    /**
+     * Draws one segment. Segment index reads positions[2 * index] and positions[2 * index + 1];
+     * segment 1, for example, reads indices 2 and 3. The caller keeps index below segmentCount.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, IndicatorAnimator animator, int index) {
+        float[] positions = (float[]) animator.positions;
+        int[] colors = (int[]) animator.colors;
+        int i2 = index * 2;
+        float start = positions[i2];
+        float end = positions[i2 + 1];
+        DrawingDelegate indicatorDelegate = sizeSpec;
+        indicatorDelegate.fillIndicator(canvas, paint, start, end, colors[index]);
     }
 
     @Override
